The reader tests only prove that each source kind works for a one-field record holding a single word. Everything else, including the delimited orders file with its skipped header row, the positional CRLF and truncated rows, loops counted by expression, and every error number with its offset and path, goes through the String path alone. A reader that skips rows, splits lines or counts offsets differently for a byte array, a ByteBuffer, an InputStream or a Reader would go unnoticed. Every one of these cases should give the same events, or the same error, whatever kind of source carries the input.

Today readsEverySourceKind is the only place that feeds the reader anything other than a String. It reads one record, R, with one field, v, holding "d\u00e9j\u00e0". It does this through a StreamSource over a stream, a StreamSource with a file URI, an ObjectSource around a StringReader, an InputStream, a byte array, a ByteBuffer, and a read-only ByteBuffer view cut out of a padded array. That confirms each source can be opened and decoded. It says nothing about what happens after opening, because the input has no line end, no second row, nothing to skip and nothing to fail on.

The richer behaviour all goes through FlatTests.read(schema, input, settings) with a String. That covers numRowsSkip and newLineType=LF in readsDelimitedFile, the CRLF row and the truncated, trimmed LF rows against PEOPLE, the loop counted by /Msgs/msg/count with presence decided by /Msgs/msg/type=X, and the five errors 801 to 805 with their paths and offsets. If the byte-backed sources took a different road through line splitting, row skipping or offset counting, these tests would never see it. Offsets are the sharpest case. An error's offset is a position in the input, and assertError pins it for Strings only. Nothing checks that "X:1;" read from a ByteBuffer still fails at offset 0 with error 801 on /R.

I want one assertion that says "every source kind gives this result", and I want to use it wherever a String case exists. I add a private helper, assertSameFromEverySourceKind. It takes the expected events, a schema, the input as UTF-8 bytes and the settings, and reads the bytes through six sources. These are a StreamSource over a ByteArrayInputStream, an ObjectSource around a StringReader of the decoded text, an ObjectSource around an InputStream, the byte array itself, ByteBuffer.wrap, and a read-only view that starts at position 1 of an array two bytes longer with a bar at each end. Every source but the Reader gets encoding=UTF-8 put ahead of the caller's settings. This follows readsEverySourceKind, whose comment says only the Reader needs no encoding setting. A small withEncoding helper builds that array, so the encoding is never forgotten in one place.

I could instead copy the six assertions into every test. That is how readsEverySourceKind does it now, and it would quickly turn into several dozen near-identical lines that drift apart. The helper keeps the list of source kinds in one spot. readsEverySourceKind itself now calls the helper for its six kinds and keeps its own line for the file URI, which needs a real file. Its coverage does not shrink, because the helper's last source is still a read-only view that reads neither bar. The comment about the padded view moves into the helper's javadoc, where the padding now lives.

For the delimited case I add a test that reads example/orders.txt as bytes and expects ORDERS from every source kind, with numRowsSkip=1 and newLineType=LF. It also reads the same file through a StreamSource built from its URI. readsDelimitedFile decodes the file with the platform default charset, and the helper decodes it as UTF-8. That matters only if the file holds non-ASCII bytes, and ORDERS shows none. So the String path and the byte paths should agree.

For positional input I add a test that repeats both cases of readsPositionalFileTruncatedAndTrimmed through the helper. Take "Ann    042\r\n" with positional=true and newLineType=CRLF. As a String it gives <People><person><name>Ann   </name><age>042</age></person></People>. Today that same input as a byte array is never read, so whether the CR and LF are both consumed at the end of the row from bytes is unchecked. With the new test, the byte array, the ByteBuffer, the view, the InputStream, the stream and the Reader must all give that exact string. The second case, two LF rows with truncatable and trimInput, has to give Ann with 42 and Bo with 7 from every source as well.

readsEverySourceKind also checks binaryPhysicalEncoding, but only for a byte array. That setting maps each byte to one char, so it matters most for the byte-backed sources. I add the same expectation for a ByteBuffer and for a StreamSource over a stream. I hold the expected string "<R><v>d\u00c3\u00a9j\u00c3\u00a0</v></R>" in a local so all three lines share it.

The loop and presence test gets one more call. Its expected events move into a local, the String assertion stays as it is, and the same text "X2aabbZZZ\nN3ccddee\n" is then read as bytes through the helper. The loop count comes from an expression over a value read earlier in the same row. A source that buffered or reset differently could break it, so this is worth pinning.

Errors need their own treatment, because the helper compares event strings and errors are exceptions. I split assertError. Its four checks (number, path, offset, and a message that starts with "Offset " plus the decimal offset and " (0x") move into checkError, which takes the caught FlatSaxReaderException. assertError still starts with the String read exactly as before, so no existing check weakens. It then reads the same input through a StringReader, a StreamSource over a stream, an ObjectSource around an InputStream, a byte array and a ByteBuffer, and runs checkError on each. All five call sites in reportsErrorsWithOffsetAndPath pick this up without any change to them, and their comments stay true.

Offsets are the tricky part. For a Reader the offset is naturally in chars. For bytes decoded as UTF-8 it could be counted in either unit. I avoid the question by making assertError demand ASCII input: it asserts that the UTF-8 byte count equals the String length, with the message "error inputs must be ASCII". Every current input ("X:1;", "1|Ann;C1\n", "1|Ann|;X1\n", "Ann    4\n", "R:1;more") is ASCII, so char and byte offsets coincide. As an example, "R:1;more" read from a ByteBuffer must now throw 805 on /R at offset 4, with a message starting "Offset 4 (0x", just as the String read does. If someone later adds a non-ASCII error input, the guard fails loudly instead of silently comparing the wrong unit.

There are a few edge cases in the helpers themselves. The settings array may be empty, as in readsEverySourceKind. withEncoding then returns just encoding=UTF-8, and the Reader gets no settings, which matches the original Reader line that passed none. The lambdas in assertError capture bytes and encoded, which are never reassigned, so they stay effectively final. The padded view copies the bytes after a leading bar, so the view still starts at position 1 with the text's length, as in the original comment.

Nothing outside this class changes. PEOPLE and ORDERS keep their values, and the writer test still writes positional rows with PEOPLE exactly as before. Only private helpers and new or widened tests are involved. The imports already cover everything used: ByteArrayInputStream, StringReader, ByteBuffer, StandardCharsets, StreamSource and ObjectSource. What the tests pin down afterwards is that the source kind is irrelevant to the result. That means the same events for delimited, positional and expression-driven input, and the same error number, path, offset and message prefix for every failure.

@@ -59,6 +59,17 @@
     public void readsDelimitedFile() throws Exception {
         String input = new String(Files.readAllBytes(new File("example/orders.txt").toPath()));
         assertEquals(ORDERS, FlatTests.read(FlatTests.orders(), input, "numRowsSkip=1", "newLineType=LF"));
+    }
+
+    @Test
+    public void readsDelimitedFileFromEverySourceKind() throws Exception {
+        File orders = new File("example/orders.txt");
+        byte[] bytes = Files.readAllBytes(orders.toPath());
+        // The header row is skipped and both orders come out whole, whichever source carries the
+        // file, including a StreamSource that only names it by URI.
+        assertSameFromEverySourceKind(ORDERS, FlatTests.orders(), bytes, "numRowsSkip=1", "newLineType=LF");
+        assertEquals(ORDERS, FlatTests.read(FlatTests.orders(), new StreamSource(orders.toURI().toString()),
+                "encoding=UTF-8", "numRowsSkip=1", "newLineType=LF"));
     }
 
     @Test
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void readsPositionalFileFromEverySourceKind() throws Exception {
+        // The CRLF row and the two truncated, trimmed LF rows above give the same events from
+        // every kind of byte source and from a Reader.
+        assertSameFromEverySourceKind("<People><person><name>Ann   </name><age>042</age></person></People>", PEOPLE,
+                "Ann    042\r\n".getBytes(StandardCharsets.UTF_8), "positional=true", "newLineType=CRLF");
+        assertSameFromEverySourceKind("<People><person><name>Ann</name><age>42</age></person><person><name>Bo</name><age>7</age></person></People>",
+                PEOPLE, "Ann    42\nBo     7 \n".getBytes(StandardCharsets.UTF_8),
+                "positional=true", "newLineType=LF", "truncatable=true", "trimInput=true");
+    }
+
+    @Test
     public void readsEverySourceKind() throws Exception {
         Schema schema = FlatTests.schema("""
                 {"type": "record", "name": "R", "fields": [{"name": "v", "type": "string"}]}""");
@@ -82,21 +104,16 @@
         File file = File.createTempFile("flat", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), bytes);
-        // The same UTF-8 bytes come in as a stream, a file URI, a Reader, an InputStream, a byte
-        // array and a ByteBuffer. Only the Reader needs no encoding setting.
-        assertEquals(expected, FlatTests.read(schema, new StreamSource(new ByteArrayInputStream(bytes)), "encoding=UTF-8"));
+        // The same UTF-8 bytes come in as a stream, a Reader, an InputStream, a byte array, a
+        // ByteBuffer and a read-only view, and also as a file URI.
+        assertSameFromEverySourceKind(expected, schema, bytes);
         assertEquals(expected, FlatTests.read(schema, new StreamSource(file.toURI().toString()), "encoding=UTF-8"));
-        assertEquals(expected, FlatTests.read(schema, new ObjectSource(new StringReader("d\u00e9j\u00e0"))));
-        assertEquals(expected, FlatTests.read(schema, new ObjectSource(new ByteArrayInputStream(bytes)), "encoding=UTF-8"));
-        assertEquals(expected, FlatTests.read(schema, new ObjectSource(bytes), "encoding=UTF-8"));
-        assertEquals(expected, FlatTests.read(schema, new ObjectSource(ByteBuffer.wrap(bytes)), "encoding=UTF-8"));
-        byte[] padded = ("|" + "d\u00e9j\u00e0" + "|").getBytes(StandardCharsets.UTF_8);
-        // The view starts at position 1 and has the length of the text, so neither bar is read;
-        // the view is also read-only.
-        assertEquals(expected, FlatTests.read(schema, new ObjectSource(ByteBuffer.wrap(padded, 1, bytes.length).asReadOnlyBuffer()), "encoding=UTF-8"));
         // binaryPhysicalEncoding turns each byte into one char, so the two UTF-8 bytes of each
-        // accented letter show as two chars.
-        assertEquals("<R><v>d\u00c3\u00a9j\u00c3\u00a0</v></R>", FlatTests.read(schema, new ObjectSource(bytes), "binaryPhysicalEncoding=true"));
+        // accented letter show as two chars, from a byte array, a ByteBuffer or a stream alike.
+        String binary = "<R><v>d\u00c3\u00a9j\u00c3\u00a0</v></R>";
+        assertEquals(binary, FlatTests.read(schema, new ObjectSource(bytes), "binaryPhysicalEncoding=true"));
+        assertEquals(binary, FlatTests.read(schema, new ObjectSource(ByteBuffer.wrap(bytes)), "binaryPhysicalEncoding=true"));
+        assertEquals(binary, FlatTests.read(schema, new StreamSource(new ByteArrayInputStream(bytes)), "binaryPhysicalEncoding=true"));
         // A DOMSource is refused with the UnsupportedSource message naming its class, and an
         // ObjectSource holding an Integer is refused as well.
         assertEquals(Messages.getMessage("FlatSaxReader.UnsupportedSource", DOMSource.class.getName()),
@@ -125,10 +142,58 @@
 
     /**
      * Checks the error number, the path and the offset, and that the message begins with the
-     * offset in decimal, followed by its 0x form.
+     * offset in decimal, followed by its 0x form. The input is read as a String and then again
+     * through a Reader, a stream, an InputStream, a byte array and a ByteBuffer, which must all
+     * fail the same way. Inputs must be ASCII, so that char and byte offsets agree.
      */
     private static void assertError(int errorNum, String path, long offset, Schema schema, String input, String... settings) {
-        FlatSaxReaderException e = assertThrows(FlatSaxReaderException.class, () -> FlatTests.read(schema, input, settings));
+        checkError(errorNum, path, offset, assertThrows(FlatSaxReaderException.class, () -> FlatTests.read(schema, input, settings)));
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        assertEquals("error inputs must be ASCII", input.length(), bytes.length);
+        String[] encoded = withEncoding(settings);
+        checkError(errorNum, path, offset, assertThrows(FlatSaxReaderException.class,
+                () -> FlatTests.read(schema, new ObjectSource(new StringReader(input)), settings)));
+        checkError(errorNum, path, offset, assertThrows(FlatSaxReaderException.class,
+                () -> FlatTests.read(schema, new StreamSource(new ByteArrayInputStream(bytes)), encoded)));
+        checkError(errorNum, path, offset, assertThrows(FlatSaxReaderException.class,
+                () -> FlatTests.read(schema, new ObjectSource(new ByteArrayInputStream(bytes)), encoded)));
+        checkError(errorNum, path, offset, assertThrows(FlatSaxReaderException.class,
+                () -> FlatTests.read(schema, new ObjectSource(bytes), encoded)));
+        checkError(errorNum, path, offset, assertThrows(FlatSaxReaderException.class,
+                () -> FlatTests.read(schema, new ObjectSource(ByteBuffer.wrap(bytes)), encoded)));
+    }
+
+    /**
+     * Reads the same UTF-8 bytes as a stream, a Reader, an InputStream, a byte array, a
+     * ByteBuffer and a read-only ByteBuffer view, and checks that each gives the expected events.
+     * Every source but the Reader gets encoding=UTF-8 ahead of the given settings. The view starts
+     * at position 1 of an array with a bar at each end and has the length of the bytes, so neither
+     * bar is read.
+     */
+    private static void assertSameFromEverySourceKind(String expected, Schema schema, byte[] bytes, String... settings)
+            throws Exception {
+        String[] encoded = withEncoding(settings);
+        byte[] padded = new byte[bytes.length + 2];
+        padded[0] = '|';
+        padded[padded.length - 1] = '|';
+        System.arraycopy(bytes, 0, padded, 1, bytes.length);
+        assertEquals(expected, FlatTests.read(schema, new StreamSource(new ByteArrayInputStream(bytes)), encoded));
+        assertEquals(expected, FlatTests.read(schema, new ObjectSource(new StringReader(new String(bytes, StandardCharsets.UTF_8))), settings));
+        assertEquals(expected, FlatTests.read(schema, new ObjectSource(new ByteArrayInputStream(bytes)), encoded));
+        assertEquals(expected, FlatTests.read(schema, new ObjectSource(bytes), encoded));
+        assertEquals(expected, FlatTests.read(schema, new ObjectSource(ByteBuffer.wrap(bytes)), encoded));
+        assertEquals(expected, FlatTests.read(schema, new ObjectSource(ByteBuffer.wrap(padded, 1, bytes.length).asReadOnlyBuffer()), encoded));
+    }
+
+    /** Puts encoding=UTF-8 ahead of the given settings, for the sources that carry bytes. */
+    private static String[] withEncoding(String... settings) {
+        String[] encoded = new String[settings.length + 1];
+        encoded[0] = "encoding=UTF-8";
+        System.arraycopy(settings, 0, encoded, 1, settings.length);
+        return encoded;
+    }
+
+    private static void checkError(int errorNum, String path, long offset, FlatSaxReaderException e) {
         assertEquals(errorNum, e.getErrorNum());
         assertEquals(path, e.getIdentifyingPath());
         assertEquals(offset, e.getOffset());
@@ -147,8 +212,12 @@
                       {"name": "code", "type": "string", "maxSize": 3}]}], "isPresentExpr": "/Msgs/msg/type=X"}]}}}]}""");
         // In "X2aabbZZZ", count 2 reads two items of maxSize 2, and type X makes Extra present
         // with ZZZ. In "N3ccddee", count 3 reads three items and Extra is absent.
-        assertEquals("<Msgs><msg><type>X</type><count>2</count><item>aa</item><item>bb</item><extra><code>ZZZ</code></extra></msg>"
-                + "<msg><type>N</type><count>3</count><item>cc</item><item>dd</item><item>ee</item></msg></Msgs>",
-                FlatTests.read(schema, "X2aabbZZZ\nN3ccddee\n", "positional=true", "newLineType=LF"));
+        String expected = "<Msgs><msg><type>X</type><count>2</count><item>aa</item><item>bb</item><extra><code>ZZZ</code></extra></msg>"
+                + "<msg><type>N</type><count>3</count><item>cc</item><item>dd</item><item>ee</item></msg></Msgs>";
+        assertEquals(expected, FlatTests.read(schema, "X2aabbZZZ\nN3ccddee\n", "positional=true", "newLineType=LF"));
+        // The counts and the presence test read values from earlier in the same row, and must do
+        // so the same way from every kind of source.
+        assertSameFromEverySourceKind(expected, schema, "X2aabbZZZ\nN3ccddee\n".getBytes(StandardCharsets.UTF_8),
+                "positional=true", "newLineType=LF");
     }
 }
